The encoder's output ends differently depending on the input length. Every full line gets a line end, but a short last line gets none. So an input whose length is an exact multiple of the line size ends with a line break, and any other input does not. Callers who write the result into text files or messages, or join several encoded blocks, have to check for this and patch up the last line themselves. We want a second way to encode, for streams and for strings, in which every line, including the last, is ended. The existing behaviour must stay exactly as it is.

Today `encode` reads the input in chunks of `getBytesPerLine()` bytes with `readBlock`. It writes the block header and the atoms for each chunk, then decides what to do with the line. If `numBytes < getBytesPerLine()` it breaks out of the loop right away. Otherwise it calls `writeLineEnd` and reads again. After the loop, `writeSuffix` runs. `encodeToString` wraps the same loop around byte-array streams and turns the bytes into a string as ISO-8859-1.

That rule makes the output's final character depend on arithmetic the caller never sees. Take 3 bytes per atom and 10 bytes per line, the numbers the existing comment uses. A 10-byte input gives one full line, then a line end, then a read that returns 0, then the suffix, so the output ends with a line break. A 13-byte input gives the same first line and line end, then a short line of 3 bytes encoded as one atom, then the suffix with no line end before it. One byte-count step changes whether the text ends on a newline.

For someone appending encoded data to a file, or putting several encoded blocks one after another, that is awkward. They either post-process the string or work out `length % bytesPerLine` themselves. Base64Encoder is the subclass in use, and it only supplies the atom and line sizes and the atom encoding. So this is a gap in the shared loop, not something a subclass can fix without copying the loop.

I will not change what `encode` and `encodeToString` produce. Existing callers, and any data saved from them, depend on the current unterminated last line. Instead I add `encodeBuffer(InputStream, OutputStream)` and `encodeBufferToString(byte[])`. They behave exactly like the existing pair, except that a short last line is also followed by `writeLineEnd`. These names are public because callers have to call them.

To avoid two copies of the read, header and atom loop, I move the loop into a private `encodeLines(inputstream, outputstream, terminateLastLine)`. Both `encode` and `encodeBuffer` become one-line delegations. The only branch that depends on the flag is the short-line exit. Where the loop now breaks straight away, it first calls `writeLineEnd(outputstream)` when the flag is set, and then breaks. The full-line path stays untouched: a full line is followed by `writeLineEnd` in both modes.

The string side works the same way. `encodeToString` becomes a call to a private `encodeLinesToString(data, false)`, and `encodeBufferToString` calls it with `true`. The helper keeps the byte-array streams, the "8859_1" conversion and the catch that rethrows any exception as an `Error` with the same message text. So the failure behaviour of `encodeToString` is unchanged. The comment there says an IOException "from encode" is rethrown, and that becomes wrong once the call goes through `encodeLines`, so I reword it.

I considered a few alternatives. A public boolean field or setter on the encoder would work. But it would make one instance behave differently depending on earlier calls, and sharing an instance would become fragile. I also considered a protected hook the subclass overrides to say whether it wants the last line ended. That ties the choice to the subclass and not to the call, and a user who wants both forms from Base64Encoder could not get them. A separate entry point per mode keeps each call self-describing.

One consequence of keeping the loop private: a subclass that overrides `encode` will not change what `encodeBuffer` does, because both go to `encodeLines` directly and not through each other. I think that is the right trade, since the subclass does not override `encode` and the hooks (`writeBlockHeader`, `encodeAtom`, `writeLineEnd`, `writeSuffix`) are still called for both paths. `setOutputStream` still runs at the top of the shared loop, so `printStream` exists before the first `writeLineEnd` in either mode.

Now the edge cases. With empty input, `readBlock` returns 0 on the first call, the loop breaks before any header or atom, and only the suffix is written. That is true in both modes, so `encodeBuffer` of nothing is not a lone line break. With an input length that is an exact multiple of the line size, there is no short line at all. Every line is full and already ends with a line end, so both modes give identical output. Only inputs that leave a non-empty remainder differ, and they differ by exactly one line end placed before the suffix.

With the example sizes, the 13-byte input through `encode` yields the first line's atoms, a line end, one atom for the last 3 bytes, and the suffix. Through `encodeBuffer` it yields the same sequence with one more `writeLineEnd` between that last atom and the suffix. The 10-byte input gives the same output through either entry point. A 4-byte input gives one atom of 3 bytes and one of 1 byte. Under `encode` no line end follows them, and under `encodeBuffer` one line end does.

The line end is written by `printStream.println()`, so it is the platform line separator. I keep that as it is, so the terminated form uses the same separator as the full lines already do. The file header comment and the class javadoc describe only `encode`, and the comment above the short-line check claims that a short line never gets a line end. I update all three to describe both modes, and I add a line to the `encode` javadoc saying that its short last line stays unterminated.

Tests should pin down several things. First, `encodeToString` output is unchanged for lengths 0, one short line, exactly one line, and one line plus a remainder. Second, `encodeBufferToString` equals `encodeToString` for empty input and for exact multiples of the line size. Third, for a remainder, `encodeBufferToString` equals `encodeToString` plus exactly one line separator, with Base64Encoder's empty suffix. Finally, a test with a subclass that writes a non-empty suffix should show that the extra line end comes before the suffix.

@@ -1,8 +1,10 @@
 /*
  * Abstract line-based encoder. encode reads the input in chunks of getBytesPerLine bytes and hands
  * each chunk to encodeAtom in pieces of getBytesPerAtom bytes. Subclasses add a block header, line
- * ends and a suffix through the hook methods. setOutputStream must run before writeLineEnd because
- * printStream is created there, and encode does this itself.
+ * ends and a suffix through the hook methods. encodeBuffer does the same but also ends the last
+ * line, so every line of its output carries a line end. setOutputStream must run before
+ * writeLineEnd because printStream is created there, and both encode and encodeBuffer do this
+ * themselves.
  */
 package com.belvenix.util.codec;
 
@@ -14,7 +16,8 @@
 import java.io.PrintStream;
 
 /**
- * Encodes the input line by line, splitting each line into atoms.
+ * Encodes the input line by line, splitting each line into atoms. encode and encodeToString leave
+ * a short last line without a line end; encodeBuffer and encodeBufferToString end every line.
  */
 public
 abstract class LineEncoder {
@@ -72,8 +75,28 @@
 
     /**
      * 编码，输出到out
+     * A last line shorter than getBytesPerLine gets no line end.
      */
     public void encode(InputStream inputstream, OutputStream outputstream)
+        throws IOException {
+        encodeLines(inputstream, outputstream, false);
+    }
+
+    /**
+     * Encodes like encode, but also writes a line end after a short last line, so every line of
+     * the output ends with a line end. Empty input still gives only the suffix.
+     */
+    public void encodeBuffer(InputStream inputstream, OutputStream outputstream)
+        throws IOException {
+        encodeLines(inputstream, outputstream, true);
+    }
+
+    /**
+     * Shared loop of encode and encodeBuffer. terminateLastLine decides whether a short last
+     * line is followed by a line end.
+     */
+    private void encodeLines(InputStream inputstream, OutputStream outputstream,
+                             boolean terminateLastLine)
         throws IOException {
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         setOutputStream(outputstream);
@@ -91,22 +114,37 @@
                 else
                     encodeAtom(outputstream, tmpbuffer, i, numBytes - i);
             }
-            // A short line ends the loop without a line end. If the input length is an exact
-            // multiple of the line size, a line end is written and the next read then returns 0.
-            if (numBytes < getBytesPerLine())
+            // A short line ends the loop. encode leaves it without a line end, encodeBuffer ends
+            // it like any other line. If the input length is an exact multiple of the line size,
+            // a line end is written and the next read then returns 0.
+            if (numBytes < getBytesPerLine()) {
+                if (terminateLastLine)
+                    writeLineEnd(outputstream);
                 break;
+            }
             writeLineEnd(outputstream);
         } while (true);
         writeSuffix(outputstream);
     }
 
     public String encodeToString(byte data[]) {
+        return encodeLinesToString(data, false);
+    }
+
+    /**
+     * Encodes like encodeBuffer and returns the result as a string.
+     */
+    public String encodeBufferToString(byte data[]) {
+        return encodeLinesToString(data, true);
+    }
+
+    private String encodeLinesToString(byte data[], boolean terminateLastLine) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
-            encode(byteArrayInputStream, byteArrayOutputStream);
+            encodeLines(byteArrayInputStream, byteArrayOutputStream, terminateLastLine);
             // Bytes become chars as ISO-8859-1, one char per byte. Any exception, including an
-            // IOException from encode, is rethrown as an Error.
+            // IOException from the encoding loop, is rethrown as an Error.
             return(byteArrayOutputStream.toString("8859_1"));
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
